The second line of each todo row, with the times and a content preview, often comes out wrong. With no times it starts with a stray space. With only an end time it reads " - 10:00". Content that begins with a blank line shows an empty line. Content made only of line breaks shows a tall blank area instead of hiding the line. The preview also gives no sign that the memo goes on past its first line. The row should show a clean one-line summary and hide the line when there is nothing to summarise.

The content line is the second text under the title in every todo row. It is the only place where the start time, end time and memo are combined, so it should read cleanly. Today getView builds it inline in one block that mixes three jobs: deciding whether to hide the line, formatting the time range, and picking a line of the memo.

Visibility is decided first, on the raw strings. The line goes to GONE only when getContent(), getJikanFrom() and getJikanTo() all equal the empty string. Anything else makes it visible, even when the text about to be built has nothing useful in it.

The times are appended piece by piece. A non-empty start time is added as is. A non-empty end time is added after " - ", whether or not a start time came before it. So an end time on its own gives " - 10:00", which begins with a space and a dash.

The memo part then splits the content on "\n" and always appends a space before the first element. If the array is empty, which is what String.split returns for text made only of separators, the code appends a space and the whole raw content. Several concrete inputs give poor results because of this.

Start "09:00", end "10:00" and content "walk\nfood" give "09:00 - 10:00 walk". That is fine, except the reader cannot tell the memo continues. No times and content "walk" give " walk" with a leading space; the existing comment even documents this. An end time of "10:00" with empty content gives " - 10:00 ", because "".split("\n") returns one empty element and the space is still appended. Content "\nwalk" gives a visible row showing only " ", since element zero is the empty string. Content "\n\n" gives an empty array, so the else branch sets the text to " \n\n", a three-line blank area in a row that has nothing to say.

All of these come from one cause. The text is assembled with fixed separators before anyone checks whether each piece exists, and visibility is judged on the inputs rather than on the result. The fix is to build the summary from parts that are each either meaningful or empty. Join them with a single space only when both are present, and hide the line when the joined result is empty.

I want the three jobs as separate private methods next to the adapter's other code, not one longer inline block. The first formats the time range. With both times it gives "09:00 - 10:00", with only a start "09:00", with only an end "- 10:00", and with neither the empty string. I trim each time first, so a time made only of spaces counts as missing; today it would count as present and add a stray fragment. The second returns the first non-blank line of the memo, trimmed. Trimming also strips a trailing carriage return if the memo came from text with CRLF line ends. The third joins the two and is the only thing getView calls.

For the "there is more" signal I append a short marker, "...", directly to the first line when at least one further non-blank line follows. A blank line at the end or in between does not trigger it, so "walk\n\n" stays "walk" while "walk\n\nfood" becomes "walk...". The marker sits in a private static final constant beside the other constants, so it can be changed in one spot. I keep it ASCII rather than a single ellipsis character so the text looks the same whatever font the device uses.

An alternative the code suggests is to keep the inline block and patch each case with more conditions, such as a check for an empty array or a test for a leading space. That would grow the branching that caused the trouble, and the visibility test would still look at the raw inputs. Another option is to set the TextView to single line with end ellipsizing. That addresses long first lines but not wrong separators or blank content. It would also override whatever the row layout already sets, which I prefer not to touch from the adapter.

With the new code the examples read as follows. "09:00", "10:00" and "walk\nfood" give "09:00 - 10:00 walk...". No times and "walk" give "walk". End "10:00" with empty content gives "- 10:00". "\nwalk" with no times gives "walk". "\n\n" with no times gives the empty string, so the line is set to GONE instead of showing blank space. A start time of "09:00" alone with empty content gives "09:00", which is the same as today apart from the trailing space that goes away.

The recycled-row guarantee in getView still holds. Both branches set visibility, and the visible branch also sets the text, so nothing from a previous use of the row carries over. The getView code that runs before the content line, the pet name header, the icon, the check mark and the title, is not touched. The existing comment with the 09:00 example and the note that text starts with a space would become false, so it is replaced by a comment on the summary method with the new examples. The comment on the visibility test changes to say the line is hidden when there is neither a time nor a non-blank content line.

On edge cases, the code still assumes getContent(), getJikanFrom() and getJikanTo() are never null, as the present equals calls already do, so that assumption does not widen. Content that is only spaces and tabs is now blank and gets hidden, where today it shows those spaces. Every caller, from the day edit screen to the week screen, builds the adapter with its own arguments as before and gets the same rows. Only the text of this second line changes. Nothing is stored, so saved data and preferences are unaffected.

A test should pin the summary for each combination: both times, start only, end only, neither. Each should be tried with an empty memo, a single line, a memo starting with a blank line, a memo made only of line breaks, and one with two non-blank lines separated by a blank line. It should assert the exact strings above, including that no result starts or ends with a space. It should also check that the row's TextviewContents is GONE exactly when the summary is empty and VISIBLE with that text otherwise. Binding the same recycled view first to an item with a memo and then to one without should show the line hidden the second time.

@@ -33,6 +33,9 @@
 	public static final int ACTIVITY_EDIT=0;
 	public static final String KEY_ROWID="KEY_ROWID";
 	
+	// Appended to the content summary when more non-blank lines follow the one shown.
+	private static final String MORE_MARK="...";
+	
 	private int mviewWidth=0;
 	private int mviewHeight=0;
 	
@@ -141,36 +144,35 @@
 
 			//内容
 			textView = (TextView) view.findViewById(R.id.TextviewContents);
-			// The line is hidden only when content, start time and end time are all empty.
-			if(item.getContent().equals("") && item.getJikanFrom().equals("") && item.getJikanTo().equals("")){
+			// The line is hidden when there is neither a time nor any non-blank content line.
+			String content=buildSummary(item.getJikanFrom(), item.getJikanTo(), item.getContent());
+			if(content.equals("")){
 				textView.setVisibility(View.GONE);
 			}else{
-				String content="";
-				if(!item.getJikanFrom().equals("")){
-					content+=item.getJikanFrom();
-				}
-				if(!item.getJikanTo().equals("")){
-					content+=" - ";
-					content+=item.getJikanTo();
-				}
-
 				textView.setVisibility(View.VISIBLE);
-				// Only the first line of the content is shown. For example, from 09:00, to 10:00
-				// and content "walk\nfood" give "09:00 - 10:00 walk"; with no times the text
-				// starts with a space.
-				String[] arrayItem = item.getContent().split("\n");
-				if (arrayItem.length > 0) {
-					content+=" ";
-					content+=arrayItem[0];
-				}
-				else{
-					content+=" ";
-					content+=item.getContent();
-				}
 				textView.setText(content);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the one-line summary shown under the title: the time range, then the first non-blank
+	 * line of the content, joined by one space only when both are present. Returns "" when there
+	 * is nothing to show. For example, from 09:00, to 10:00 and content "walk\nfood" give
+	 * "09:00 - 10:00 walk..."; no times and content "walk" give "walk"; no times and content
+	 * "\n\n" give "".
+	 */
+	private String buildSummary(String jikanFrom, String jikanTo, String content) {
+		String timeRange=formatTimeRange(jikanFrom, jikanTo);
+		String memo=firstContentLine(content);
+		if(timeRange.equals("")){
+			return memo;
+		}
+		if(memo.equals("")){
+			return timeRange;
+		}
+		return timeRange+" "+memo;
 	}
 
 	@Override
@@ -212,5 +214,45 @@
 	public long getItemId(int position) {
 		return (null == items.get(position).getRowid()) ? -1 : items.get(position).getRowid();
 	}
+
+	/**
+	 * Formats the start and end times, each trimmed: "09:00 - 10:00" with both, "09:00" with only
+	 * a start, "- 10:00" with only an end, and "" with neither.
+	 */
+	private String formatTimeRange(String jikanFrom, String jikanTo) {
+		String from=jikanFrom.trim();
+		String to=jikanTo.trim();
+		if(from.equals("")){
+			if(to.equals("")){
+				return "";
+			}
+			return "- "+to;
+		}
+		if(to.equals("")){
+			return from;
+		}
+		return from+" - "+to;
+	}
+
+	/**
+	 * Returns the first non-blank line of the content, trimmed, followed by MORE_MARK when another
+	 * non-blank line comes after it. Returns "" when every line is blank.
+	 */
+	private String firstContentLine(String content) {
+		String[] lines=content.split("\n");
+		String first="";
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if(line.equals("")){
+				continue;
+			}
+			if(first.equals("")){
+				first=line;
+			}else{
+				return first+MORE_MARK;
+			}
+		}
+		return first;
+	}
 	
 }
